Screens that show a paged list can't tell which part of the list a network state belongs to. Loading the first page, an earlier page or a following page all reports the same loading state on both streams, and any failure after it arrives without saying which load it ended. A screen therefore cannot choose between a full-screen spinner or error for an empty list and a small row at the edge of a list that already has content. Let observers find out which kind of page load the current state refers to. The existing states, their order and the retry behaviour must stay as they are.

The three load methods do exactly the same thing today. Each posts LOADING to networkState, posts LOADING to networkState2 and sets requestRetry to null. Nothing in those bodies depends on which of the three is running, so the one fact a screen needs for its layout is lost as soon as the load begins. The two getters hand out only those streams, and neither carries the missing fact.

The need is a concrete one for a paged list. While the first page is loading there are no rows, so a spinner or an error message should take the whole screen. When a following page is loading, the rows already there should stay and the progress belongs in a row at the end. With the present streams a screen has to guess, probably by looking at whether its adapter is empty, and that guess goes wrong when a refreshed source is loading while the old rows are still on display.

The data source is the right place to answer this, because it is the only party that knows which method the paging library has called. I add a third stream, loadPosition, holding a small enum with FIRST_PAGE, PREVIOUS_PAGE and NEXT_PAGE. Each load method passes its own constant, and a public getter exposes the stream in the same way as the two state getters do.

I considered putting the position inside the state objects instead. That would touch two separate NetworkState types, and observers that compare against the shared LOADING constant could stop matching once each load needed its own instance. Another choice is a second pair of state streams just for the first page, but then every place that posts a state, subclasses included, would have to know which pair to write to. A separate stream that only the load methods write leaves all of that alone.

Since every load now has one more step, I move the common body into a private startLoad method that takes the position. Otherwise the same four statements would stand in three places, and a later change could easily miss one of them. Being private, it cannot clash with a method in a subclass. The remark about why the retry is cleared moves with the statement it explains, and it now holds visibly for all three loads.

The order inside startLoad matters. The position is posted first, then the two LOADING values, then the retry is dropped, which is the order the existing statements already have. LiveData delivers posted values on the main thread in the order they are queued, so by the time an observer receives LOADING for a load, the value of loadPosition is already that load or a later one. A screen can observe the state and read the position with getValue inside the observer. Posting the position last would leave a moment where LOADING for a next page is paired with FIRST_PAGE.

Take a source whose first page loads and whose list is then scrolled to the end. Under the present lines loadInitial gives LOADING on both streams, and the later loadAfter gives LOADING on both streams again, so the two moments look identical. Under the new lines the first call also gives FIRST_PAGE and the second gives NEXT_PAGE, while the two state streams still receive exactly the same LOADING values.

A failure works the same way. If that loadAfter ends with a failed state, nothing posts a new position, so the stream still holds NEXT_PAGE and the screen can show the error in the last row. If the first page fails, it still holds FIRST_PAGE and the screen can use its full-size error. Callers already pass an InitialRequestRetry or an AfterRequestRetry when they report an error, but that object is only good for running the retry; it is not something a screen can observe, and it says nothing while a load is still in progress.

There is one limit I want written down. The stream describes the load that started last, and a source that pages in both directions may have an earlier and a following page in flight together. A failure of the one that started first would then be read with the position of the other. This never blurs the distinction that matters most, because paging to either side only begins after the first page has succeeded, so FIRST_PAGE cannot be mixed up with the other two within one source. The class keeps a single requestRetry for all loads too, so the new stream is no coarser than what is there.

Before any load has started the stream has no value, and an observer simply hears nothing until loadInitial runs. I prefer that to a default of FIRST_PAGE, which would claim a load that has not begun. A subclass that overrides a load method has to call super for the position to be posted, but that is already the condition for LOADING, and several subclasses do make that call. The methods keep their signatures, so those calls compile and behave as before.

The comment above the state fields says that every post in the class writes a matching value to both streams. With a third stream that sentence would be false, so I narrow it to posts of a network state. The description at the top of the file gains a sentence about the new stream, and the enum constants each say which load method they stand for.

A test should use a minimal subclass, run postValue synchronously and call the three load methods in turn, expecting FIRST_PAGE, PREVIOUS_PAGE and NEXT_PAGE. It should check that both state streams still get LOADING each time, and that an observer of networkState2 reading the position during LOADING sees the value for that same load. One more case should post a failed state after loadAfter and confirm the position is still NEXT_PAGE, and another should confirm that a fresh source has no position at all.

@@ -5,6 +5,8 @@
  * non-success response code through handleServiceError together with a RequestRetry, and
  * retryLastCall runs that retry later. The retry either invalidates the source, which restarts
  * paging from the first page, or calls loadAfter again with the saved params and callback.
+ * A further stream tells which kind of page load the current state belongs to, so a screen can
+ * present the first page differently from a page added to a list that already has rows.
  */
 package com.jd.maxplore.model;
 
@@ -17,33 +19,41 @@
 public abstract class MaxploreListDataSource<CURSOR, VALUE> extends PageKeyedDataSource<CURSOR, VALUE> {
 
     /**
-     * Every post in this class writes a matching value to both streams, so observers of either one
-     * see the same sequence of states.
+     * Every post of a network state in this class writes a matching value to both of these
+     * streams, so observers of either one see the same sequence of states.
      */
     protected MutableLiveData<com.jd.maxplore.common.viewmodel.NetworkState> networkState = new MutableLiveData<>();
     protected MutableLiveData<com.jd.maxplore.model.NetworkState> networkState2 = new MutableLiveData<>();
+    /**
+     * Written only when a load starts. A state posted later, such as a failure, leaves it alone, so
+     * it keeps naming the load that started last.
+     */
+    private final MutableLiveData<LoadPosition> loadPosition = new MutableLiveData<>();
     private RequestRetry requestRetry;
 
     // Initial Call to fill first data in the List
     @Override
     public void loadInitial(@NonNull LoadInitialParams<CURSOR> params, @NonNull LoadInitialCallback<CURSOR, VALUE> callback) {
-        networkState.postValue(com.jd.maxplore.common.viewmodel.NetworkState.LOADING);
-        networkState2.postValue(com.jd.maxplore.model.NetworkState.LOADING);
-        // Clearing here means a retry can only replay a failure reported after this load began.
-        requestRetry = null;
+        startLoad(LoadPosition.FIRST_PAGE);
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<CURSOR> params, @NonNull LoadCallback<CURSOR, VALUE> callback) {
-        networkState.postValue(com.jd.maxplore.common.viewmodel.NetworkState.LOADING);
-        networkState2.postValue(com.jd.maxplore.model.NetworkState.LOADING);
-        requestRetry = null;
+        startLoad(LoadPosition.PREVIOUS_PAGE);
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<CURSOR> params, @NonNull LoadCallback<CURSOR, VALUE> callback) {
+        startLoad(LoadPosition.NEXT_PAGE);
+    }
+
+    private void startLoad(LoadPosition position) {
+        // The position goes out before LOADING, so an observer that receives LOADING can already
+        // read the position of that load.
+        loadPosition.postValue(position);
         networkState.postValue(com.jd.maxplore.common.viewmodel.NetworkState.LOADING);
         networkState2.postValue(com.jd.maxplore.model.NetworkState.LOADING);
+        // Clearing here means a retry can only replay a failure reported after this load began.
         requestRetry = null;
     }
 
@@ -87,6 +97,15 @@
     }
 
     /**
+     * Tells which load the current network state belongs to. It has no value until the first load
+     * starts. If an earlier and a following page load at the same time, it names the one that
+     * started last.
+     */
+    public MutableLiveData<LoadPosition> getLoadPosition() {
+        return loadPosition;
+    }
+
+    /**
      * Does nothing when no failure has been reported since the last load started.
      */
     public void retryLastCall() {
@@ -122,6 +141,18 @@
         }
     }
 
+    /**
+     * The part of the list that a load fills.
+     */
+    public enum LoadPosition {
+        /** Started by loadInitial; this source has delivered no rows yet. */
+        FIRST_PAGE,
+        /** Started by loadBefore; the rows go in front of those already loaded. */
+        PREVIOUS_PAGE,
+        /** Started by loadAfter; the rows go behind those already loaded. */
+        NEXT_PAGE
+    }
+
     public interface RequestRetry {
         void retry();
     }
